When the table walk runs in SURFACE mode, entries are meant to be grouped by value, in windows whose width comes from the tolerance setting. Today the window never moves off the first table value, so an ascending table produces one identical point per entry and no groups at all.

In SURFACE mode, each stretch of entries sharing a window should be reported once as a group, with a value taken from that window under the current interpolation setting. Stretches without entries should produce nothing. Results in NONE and any other mode must stay as they are.

The walk in fillFrom sets target to the first table value before the loop and then never assigns it again. Every pass with a mode other than NONE derives previous from that same target, scans for entries below it, and, in SURFACE mode, decides whether to report a group by asking whether the entry at index lies below it. The grouping therefore depends on a boundary that never moves.

For an ascending table that boundary is useless. No entry is smaller than the first one, so the behind test is false for every index, the scan never gets past index, and each pass falls into the reportAt branch. The value passed there is built only from target, previous and the interpolation setting, so it is the same on every pass unless the settings change underneath. SURFACE mode, the only one that can set behind, never gets to do its job.

A small example shows it. I take the values 2.0, 2.25, 2.5 and 4.0, a limit of 4, a tolerance of 500 and an interpolation that is neither KEEP nor PREVIOUS. The width is 500 times 0.001, which is 0.5, so target is 2.0, previous is 1.5 and the averaged value is 1.75. Today that yields four reportAt calls, all with 1.75 and 0.0, and report is never called.

What I want instead is three groups. The window from 2.0 up to 2.5 holds entries 0 and 1 and is reported at 2.25. The window from 2.5 up to 3.0 holds entry 2 and is reported at 2.75. The window from 4.0 up to 4.5 holds entry 3 and is reported at 4.25. With KEEP the three values become the upper edges 2.5, 3.0 and 4.5, and with PREVIOUS the lower edges 2.0, 2.5 and 4.0, which matches how target and previous are used for those settings now.

The obvious small fix is to add the width to target at the bottom of the existing loop. I don't like it, because the loop also advances index by one whenever nothing lies below target. With a moving target that branch would step over an entry that belongs to a later window, so the entry would be lost from its group. Holding index still instead would fix that, but then the number of passes depends on the size of the gaps in the data.

That last point decides how I treat empty windows. Reporting each of them looks harmless until the table has a long gap: values 0 and 1000 with a tolerance of 1 would mean roughly a million calls for two entries. So I compute the window directly from the entry at index, by dividing its distance from the first value by the width and rounding down. Windows without entries are jumped over and report nothing, and there are never more reports than entries.

The visible consequence is that SURFACE mode no longer calls reportAt at all; it only calls report with index ranges. That is the purpose of the change, but it is worth knowing for anything that relies on the points it gets in that mode today. What report does with a range is probably the same as in NONE mode, since both go through the same call already.

Because NONE, SURFACE and the remaining modes now share almost nothing, I split the loop into one walk per mode and let fillFrom choose. The present loop carries a previous that starts at 0.0 as a filler and a past-the-limit branch that tests the mode a second time, and those exist only because the cases are interleaved. The one thing the walks do share, choosing between the two bounds by interpolation, becomes a small helper, so KEEP, PREVIOUS and the average keep one definition.

NONE mode has to come out identical. A group still spans the integer tolerance, at least 1, and is still skipped when its last index reaches the limit. With a tolerance of 3 and a limit of 7 the groups are 0 to 2 and 3 to 5, and entry 6 goes unreported both before and after, because its group would end at 8. One could argue about that tail, but it is a separate decision and I leave it alone.

For any mode that is neither NONE nor SURFACE, today's loop amounts to one reportAt per index below the limit, all at the value derived from the first table entry. I keep exactly that as a plain counted loop. Moving the window there too would be a guess, since nothing in the loop says what such a mode expects, while for SURFACE the group report is already written and merely unreachable on ordered data.

Floating point needs some care. An entry sitting exactly on an edge can land on either side after the division, and a plain recomputation could then pick the window that was just reported and emit its value twice. I therefore keep the number of the last window and always move at least one further. Both edges come from the first value plus a multiple of the width, so the upper edge of one window and the lower edge of the next are the same number, and the error does not build up as it would by repeated addition.

Termination no longer hangs on the arithmetic at all. Each group contains at least the entry at index, and index then moves past the group's last entry, so even a negative tolerance or a NaN finishes after at most limit passes, with odd values perhaps but no endless loop. A limit of 0 reports nothing, as now, and the read of the first table value stays where it is. The mode is chosen once per call and the width is read once per window walk, where today both are looked up on each pass; a change of settings halfway through a call would only have mixed two groupings.

The window walk assumes that values rise, as the present scan for entries below target also does. If the table can be out of order, a smaller later entry is still reported once, but under a window it does not belong to. I expect the table to be sorted, and whoever fills it should be checked for that. The comment at the top of the file also needs to say how the modes differ, since it now speaks only of groups or points in general.

A test should pin the example above under all three interpolation choices, including the index ranges 0 to 1, 2 to 2 and 3 to 3, and that no point is reported in SURFACE mode. It should also cover a long gap with a small tolerance, where two entries give exactly two reports. For NONE it should fix the tolerance 3, limit 7 case with its silent tail, and for another mode the count of points and their common value, 1.75 in the example, so that the split cannot shift them unnoticed.

@@ -3,8 +3,9 @@
  * context, seekNearest samples up to five candidate positions and stores a better-ranked one in
  * the view's memory under TARGET, and the Entity overloads cast and delegate to it. fillFrom steps
  * through the static TableLookup.values array up to the buffer limit, grouping entries according
- * to the static SplineInterpolator mode, tolerance and interpolation settings, and reports each
- * group or point.
+ * to the static SplineInterpolator mode, tolerance and interpolation settings. NONE reports groups
+ * of a fixed entry count, SURFACE reports the entries that share a value window, and any other
+ * mode reports one point per entry.
  */
 package app.search.sorted;
 
@@ -40,6 +41,9 @@
 import app.render5.Vec3;
 
 public class PathSegment extends RefreshableCache {
+  // Width of a value window per unit of tolerance.
+  private static final double WINDOW_SCALE = 0.001;
+
   private final float scale;
   private final int order;
 
@@ -102,66 +106,73 @@
     return;
    }
 
-   int index = 0;
    int limit = RenderTask.getBufferLimit();
    double target = TableLookup.values[0];
    Profiler.start();
 
-   while (true) {
-    double previous = 0.0;
-    double value;
-    int last;
-    if (SplineInterpolator.mode != Phase.NONE) {
-     // The group runs from index to the last entry still below target, and previous sits tolerance
-     // × 0.001 below target.
-     previous = target - SplineInterpolator.tolerance * 0.001;
-     last = index;
-     // advance to the last entry that is still below the target
-     while (last < limit - 1 && TableLookup.values[last + 1] < target) {
-      last++;
-     }
+   if (SplineInterpolator.mode == Phase.NONE) {
+    this.walkGroups(task, limit);
+   } else if (SplineInterpolator.mode == Phase.SURFACE) {
+    this.walkWindows(task, limit, target);
+   } else {
+    this.walkPoints(limit, target);
+   }
+  }
 
-     value = target;
-    } else {
-     // Fixed groups of max(toInt(tolerance), 1) entries, so tolerance 3 at index 4 gives last 6.
-     last = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + index - 1;
-     value = TableLookup.values[index];
-     if (last < limit) {
-      previous = TableLookup.values[last];
-     }
+  private void walkWindows(RenderTask task, int limit, double origin) {
+   double width = SplineInterpolator.tolerance * WINDOW_SCALE;
+   double step = -1.0;
+   int index = 0;
+
+   while (index < limit) {
+    // Jumps straight to the window holding the entry at index, so empty windows report nothing.
+    // Moving at least one window on keeps rounding from reporting the same window twice.
+    step = Math.max(step + 1.0, Math.floor((TableLookup.values[index] - origin) / width));
+    double lower = origin + step * width;
+    double upper = origin + (step + 1.0) * width;
+
+    int last = index;
+    // advance to the last entry that is still below the upper edge
+    while (last < limit - 1 && TableLookup.values[last + 1] < upper) {
+     last++;
     }
 
-    int next;
-    if (last >= limit) {
-     // Past the limit, NONE moves beyond the group while other modes keep index unchanged.
-     next = SplineInterpolator.mode == Phase.NONE ? last + 1 : index;
-    } else {
-     if (SplineInterpolator.interpolation != Mode.KEEP) {
-      if (SplineInterpolator.interpolation != Mode.PREVIOUS) {
-       // Averages the two bounds, so previous 2.0 and value 4.0 give 3.0.
-       value = 0.5 * (previous + value);
-      } else {
-       value = previous;
-      }
-     }
+    SplineInterpolator.report(task, this.pickValue(upper, lower), index, last);
+    index = last + 1;
+   }
+  }
 
-     // In SURFACE mode, an index entry below target is reported as a whole group. Otherwise a
-     // single point is reported and the walk advances by one.
-     boolean behind = SplineInterpolator.mode == Phase.SURFACE && TableLookup.values[index] < target;
-     if (SplineInterpolator.mode == Phase.NONE || behind) {
-      SplineInterpolator.report(task, value, index, last);
-      next = last + 1;
-     } else {
-      SplineInterpolator.reportAt(RenderTask.isEnabled(), value, 0.0);
-      next = index + 1;
-     }
+  private void walkGroups(RenderTask task, int limit) {
+   int index = 0;
+
+   while (index < limit) {
+    // Fixed groups of max(toInt(tolerance), 1) entries, so tolerance 3 at index 4 gives last 6.
+    int last = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + index - 1;
+    // A final group that would run past the limit is not reported.
+    if (last < limit) {
+     double value = this.pickValue(TableLookup.values[index], TableLookup.values[last]);
+     SplineInterpolator.report(task, value, index, last);
     }
 
-    index = next;
-    // Stops once next passes the last valid slot, limit - 1.
-    if (next > limit - 1) {
-     return;
-    }
+    index = last + 1;
    }
   }
+
+  private void walkPoints(int limit, double target) {
+   double previous = target - SplineInterpolator.tolerance * WINDOW_SCALE;
+
+   // One point per entry, all placed on the window that ends at target.
+   for (int index = 0; index < limit; index++) {
+    SplineInterpolator.reportAt(RenderTask.isEnabled(), this.pickValue(target, previous), 0.0);
+   }
+  }
+
+  private double pickValue(double value, double previous) {
+   if (SplineInterpolator.interpolation == Mode.KEEP) {
+    return value;
+   }
+
+   // Without PREVIOUS the two bounds are averaged, so previous 2.0 and value 4.0 give 3.0.
+   return SplineInterpolator.interpolation == Mode.PREVIOUS ? previous : 0.5 * (previous + value);
+  }
 }
